The HTTP result helpers are inconsistent about missing fields. A body that is neither a BaseResult nor a JSONObject gives an empty code and message. A JSONObject body that lacks both "Code"/"code", or both "Msg"/"msg", gives null instead. Callers that show or compare these values then get null back, for example from an error body with no message. Such a JSONObject should give "" for both the code and the message.

Today `$default$getCode` reads "Code" from a JSONObject body and, if that is null, returns `jSONObject.getString("code")` directly. `$default$getMsg` checks "Msg" and then "msg" with `containsKey` and returns whatever `str` holds at the end. Neither method guards that last value. When a JSONObject carries neither spelling, or carries them with a JSON null value, both methods hand back null. A body of any other type goes through the `!(obj instanceof JSONObject)` branch and gets "". So a caller has to handle two kinds of "nothing", and the one it is less likely to expect comes from the common JSONObject case. Error payloads often have a code and no message, or only a data field, so this is not an exotic input. A null message placed into UI text or concatenated into a log line shows up as "null" or throws.

The fix belongs at the end of each JSONObject branch. I keep the lookup order: "Code" before "code" and "Msg" before "msg". A present, non-null uppercase key still wins even if it is an empty string. Only a final null is mapped to "". In getCode that means assigning the fallback to `string` rather than returning it, then returning `string == null ? "" : string`. In getMsg it means returning `str == null ? "" : str` in place of the bare `return str`. I considered running the JSONObject body through `getDataString`-style re-serialisation, or sharing a key-lookup helper between the two methods. Neither would change the outcome, and both would make the fix larger than the bug.

The javadoc on getMsg currently says that, unlike getCode, a JSONObject with neither key gives null. That was already misleading, because getCode also gave null in that case. After the fix it is plainly wrong. It has to say that both methods give "" for a JSONObject missing the keys. The getCode comment should also say that a JSONObject with neither key now gives "", next to the existing sentence about other body types. The BaseResult branches still return `getCode()` and `getMsg()` unchanged. Whatever BaseResult yields there is outside this task. `$default$isOk` does its own lookup and compares with `"200".equals(string)`, so it is unaffected.

Example: a JSONObject body {"Code":"500"}. getCode returns "500" before and after. getMsg currently returns null and will return "". For {"Data":{}}, getCode currently returns null and will return "", and getMsg likewise goes from null to "". For {"code":"200","msg":"ok"}, both methods return "200" and "ok" as before. Callers that test the result with `== null` would now see "" instead. That should probably be checked across the program, although comparisons via `equals` or `TextUtils`-style emptiness checks keep working.

A test should cover a JSONObject body with no code or message keys, which should give "" from both methods. It should cover keys present with JSON null values, which should also give "". It should confirm that an uppercase key still takes precedence over the lowercase one, and that a non-JSON body still gives "".

@@ -20,7 +20,7 @@
 
     /**
      * Reads "Code" and falls back to "code" only when "Code" is null. Any body other than
-     * BaseResult or JSONObject gives "".
+     * BaseResult or JSONObject, and a JSONObject with neither key, gives "".
      */
     public static String $default$getCode(IHttpResults iHttpResults, Response response) {
         Object obj = response.get();
@@ -31,9 +31,9 @@
             JSONObject jSONObject = (JSONObject) response.get();
             String string = jSONObject.getString("Code");
             if (string == null) {
-                return jSONObject.getString("code");
+                string = jSONObject.getString("code");
             }
-            return string;
+            return string == null ? "" : string;
         }
         return ((BaseResult) response.get()).getCode();
     }
@@ -76,7 +76,8 @@
     }
 
     /**
-     * Unlike getCode, a JSONObject with neither "Msg" nor "msg" gives null, not "".
+     * Reads "Msg", then "msg". Like getCode, a JSONObject with neither "Msg" nor "msg" gives "",
+     * not null.
      */
     public static String $default$getMsg(IHttpResults iHttpResults, Response response) {
         Object obj = response.get();
@@ -95,7 +96,7 @@
             if (jSONObject.containsKey("msg")) {
                 str = jSONObject.getString("msg");
             }
-            return str;
+            return str == null ? "" : str;
         }
         return ((BaseResult) response.get()).getMsg();
     }
